The button bar adapter always hides every menu item that carries any flag at all. Some screens may need to show items with certain flags set. Callers should be able to say which flag bits an item may carry and still be shown. Today's behaviour stays the default.

Today onEvent sorts the menu by priority and then drops every MenuItem whose getFlags() is not 0. That rule is fixed in the loop. A screen that wants items with one particular flag on its bar cannot get them. Its only options are to filter the menu itself or to copy the whole adapter. The adapter is built from many screens with only a model argument, and several of them call unregister later. Any new option must leave that one-argument form exactly as it is.

I want a tolerated-flags mask chosen when the adapter is built. The one-argument constructor delegates with a mask of 0. A second constructor takes the mask, keeps the existing null check and callback registration, and stores the mask in a final field. The filter becomes "drop if (dd.getFlags() & ~allowedFlags) != 0". With a mask of 0, ~0 is all ones, so the test reduces to getFlags() != 0, which is today's rule exactly. I prefer a mask over a boolean "show flagged items" switch. A boolean cannot express "allow this flag but still hide items marked with that one". A mask also matches the bit-flag nature of getFlags(). A predicate parameter would be more general, but it adds a type for a case the mask already covers.

Some examples. An item with flags 0x2 under the default mask gives 0x2 & ~0 = 0x2, so it is dropped, as now. With a mask of 0x2 it gives 0x2 & ~0x2 = 0, so it is kept. An item with flags 0x3 under a mask of 0x2 gives 0x1 and is dropped, because one of its bits is still outside the mask. Items with flags 0 are kept under any mask. onIntValue is untouched: it still looks the pressed id up in the full stored menu, so shown flagged items can be dismissed like any other.

The header comment and the inline "only items without flags are shown" comment both state the old fixed rule, so both need rewording. A test should check that the default adapter puts the same FILTERED_DIRECTIVE_LIST as before. It should also check that a masked adapter keeps the items whose flags fall inside the mask and drops the ones with bits outside it.

@@ -2,7 +2,8 @@
  * Feeds a button bar model from menu updates and sends the bar's button presses back to the menu.
  * The constructor registers this adapter as the model's CLICK_LISTENER callback, and unregister
  * removes that registration. Each onEvent call stores the menu, sorts its items by priority, drops
- * every item whose flags are nonzero and puts the result into the model as
+ * every item that has a flag bit set outside the adapter's allowed mask (0 by default, so any
+ * nonzero flags drop the item) and puts the result into the model as
  * FILTERED_DIRECTIVE_LIST. onIntValue resolves a pressed id against the last stored menu and
  * dismisses that item, so at least one onEvent call must come before the first press.
  */
@@ -35,13 +36,23 @@
 
     public final Model<NavButtonBarView.ButtonBarProperty> buttonBarModel;
 
+    /**
+     * Flag bits an item may carry and still be shown; items with any other bit set are dropped.
+     */
+    public final int allowedFlags;
+
 
     public ButtonBarDataAdapter(Model<NavButtonBarView.ButtonBarProperty> buttonBarModel) {
+        this(buttonBarModel, 0);
+    }
+
+    public ButtonBarDataAdapter(Model<NavButtonBarView.ButtonBarProperty> buttonBarModel, int allowedFlags) {
         boolean info = DebugFlags.info;
         if (buttonBarModel == null) {
             throw new NullPointerException("Null Model");
         }
         this.buttonBarModel = buttonBarModel;
+        this.allowedFlags = allowedFlags;
         this.buttonBarModel.addModelCallback(NavButtonBarView.ButtonBarProperty.CLICK_LISTENER, this);
     }
 
@@ -64,13 +75,13 @@
         List<MenuItem> ddList = set.sortedCopy(SigDirectiveSet.ORDER_BY_PRIORITY);
 
 
-        // only items without flags are shown
+        // only items whose flags all lie within allowedFlags are shown
         Iterator<MenuItem> iterator = ddList.iterator();
         while (iterator.hasNext()) {
             MenuItem dd = iterator.next();
 
 
-            if (dd.getFlags() != 0) {
+            if ((dd.getFlags() & ~allowedFlags) != 0) {
 
                 // Removing through the iterator, not the list, avoids the
                 // ConcurrentModificationException that the standard list types raise when changed
